Download progress for a dynamic content is sized only from the lengths in its manifest. When an operation starts a file from a resource whose href the manifest does not list, or when the content has no manifest, that file adds nothing to the total, even though the resource handed in carries its own length. The total then falls short of what is being fetched. Such files should count with the length they came with. A length in the manifest still takes precedence, and the missing-resource warning should remain only for files in a manifest-backed content whose length is known from neither side.

The sizing in getOperationProgress goes through the pending tasks, reads each task's href from _taskToSourceMap and looks that href up in _validResources. Only a hit there adds to totalLength. If the manifest exists but does not hold the href, the code logs that the resource will not contribute to the maximum download progress. If there is no manifest, the condition on _validResources skips the task without a word.

That is reasonable when only a file name is known, but it is wasteful for the overload that takes a Resource. The object handed in is of the same type as the manifest entries, so it has the same length field that the loop adds up. The overload passes on artifact.href and artifact.md5 and lets the rest go, so by the time the total is worked out the length has been dropped. This is the form DynamicContentDownloadAndParseOperation uses for the overlays XML, the article XML and its other resources, so it is the normal way in and worth getting right.

The need is therefore to remember what was handed in until the progress is sized. I keep a second map from href to Resource, filled by the Resource overload, and consult it when the manifest has no answer. Storing the Resource and not a bare number keeps the summing line as it is, and it means I need no assumption about the numeric type of the length field.

One alternative is to put the handed-in resources straight into _validResources. I reject that, because the field is the manifest's own resource map and not a copy, so writing to it would alter the manifest descriptor. It also feeds the source filter, and a resource started once would then silently become an accepted source. It can be null as well. Another way is an extra length argument on the file-name overload, but the callers that have a length already hold a Resource, so that would only make them unpack it by hand.

Precedence matters where both sides know the href. I let the manifest win, so every task that is sized today keeps exactly the length it has today, even if a subclass hands in a Resource with a different length. The handed-in value is purely a fallback. If the same href is handed in twice, the later Resource replaces the earlier one, which is the sensible reading of a restart.

Take a manifest that lists images/a.jpg with 1000 bytes, and a subclass that also starts a Resource with href extra/b.xml and length 500. With both tasks pending, the present lines give a totalLength of 1000 and one warning for extra/b.xml. Under the new lines the lookup misses in the manifest, finds the handed-in Resource and gives 1500 with no warning. If the same two resources are handed in for a content with no manifest, the present lines give 0 and the new ones 1500.

The warning needs some care, because its condition is tied to the manifest check I am relaxing. If I simply let every href through to the lookup, a content without a manifest would start to log for each file begun by name alone, where today it is silent. So the else branch now asks whether _validResources is set. The message still appears for a manifest-backed file whose length neither side knows, with the same text, and it disappears for the ones that now do contribute, since it would be untrue for them.

Recording has to come before the download starts. The task may become pending, and the progress may be asked for, as soon as the other overload runs, so putting the entry in afterwards would leave a gap. An entry whose download then fails to start does no harm, because the total is driven by the pending tasks and the map is only ever looked up by their hrefs. The sizing probably can run on a different thread from the one starting files, which is why I use a ConcurrentHashMap. That class refuses null keys, so a Resource without an href is not recorded and still goes on to the file-name overload as before.

Legacy articles are left alone: the sizing block is still entered only when _isLegacyArticle is false. ManifestJsonDownloadOperation and ManifestXmlDownloadOperation override getOperationProgress themselves, so this sizing does not reach them unless they call up to it, which I still have to check. The comments that say lengths come from the manifest alone become wrong and need to follow the new rule.

A test should pin the mixed case at 1500 and the no-manifest case at 1500. It should also check that a manifest length beats a differing handed-in one, and that a file started by name only and absent from the manifest still adds nothing and still warns. A last check is that handing in an unlisted resource leaves _validResources untouched, so the source filter answers as it does now.

@@ -4,8 +4,9 @@
  * and keeps the manifest's resource map. Subclasses start each file through
  * prepareAndStartDownload, given either a Resource or a file name with its md5; both forms reach
  * the superclass overload with that URL, the content and its parent collection. shouldDownload
- * filters sources against the resource map. getOperationProgress adds up the manifest lengths of
- * pending tasks to size the progress.
+ * filters sources against the resource map. getOperationProgress adds up the lengths of pending
+ * tasks to size the progress; a length comes from the manifest or, failing that, from the Resource
+ * the download was started with.
  */
 package com.elvifen.library.operation.download;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Abstract operation to download a dynamic content.
@@ -41,9 +43,15 @@
 	protected final Collection _parentCollection;
 	/**
 	 * Manifest resources keyed by href; null when the content has no manifest, which turns off
-	 * both the source filter and the progress lengths.
+	 * the source filter and leaves the progress lengths to the resources handed to
+	 * prepareAndStartDownload.
 	 */
 	protected final Map<String, Resource> _validResources;
+	/**
+	 * Resources handed to prepareAndStartDownload, keyed by href. Only used to size the progress
+	 * of files the manifest does not list; it has no effect on the source filter.
+	 */
+	private final Map<String, Resource> _startedResources = new ConcurrentHashMap<String, Resource>();
 
 	private final String _manifestDownloadUrl;
 	private final boolean _isLegacyArticle;
@@ -83,21 +91,21 @@
 		if (!_isLegacyArticle)
 		{
 			// Example: two pending tasks whose hrefs map to resources of 1000 and 500 bytes give
-			// 1500. A task whose href is not in the map logs a warning and adds nothing. A task
-			// with no recorded href, or any task when there is no manifest, adds nothing without a
-			// warning.
+			// 1500, whether the manifest lists them or they were handed in when started. A task
+			// whose href is known from neither side adds nothing, and logs a warning if there is a
+			// manifest. A task with no recorded href adds nothing without a warning.
 			int totalLength = 0;
 			for (final DpsDownloadTask task : pendingTasks.values())
 			{
 				final String href = _taskToSourceMap.get(task);
-				if (href != null && _validResources != null)
+				if (href != null)
 				{
-					final Resource resource = _validResources.get(href);
+					final Resource resource = findResource(href);
 					if (resource != null)
 					{
 						totalLength += resource.length;
 					}
-					else
+					else if (_validResources != null)
 					{
 						DpsLog.w(DpsLogCategory.CONTENT_DOWNLOAD, "Failed to find a matching resource in the manifest resource list. This resource will not contribute to maximum download progress. %s", href);
 					}
@@ -109,10 +117,32 @@
 		return progress;
 	}
 
+	/**
+	 * Finds the resource that gives the length of a file. The manifest entry wins over the
+	 * resource the download was started with.
+	 *
+	 * @param href the href of the file, not null
+	 * @return the resource, or null when the href is known from neither side
+	 */
+	private Resource findResource(final String href)
+	{
+		final Resource listed = _validResources == null ? null : _validResources.get(href);
+		return listed != null ? listed : _startedResources.get(href);
+	}
+
 	protected final DpsDownloadTask prepareAndStartDownload(final Resource artifact, final boolean withHighPriority, final boolean attemptThumbnailProxy) throws IOException
 	{
 		// A null artifact starts nothing and returns null.
-		return (artifact == null) ? null : prepareAndStartDownload(artifact.href, artifact.md5, withHighPriority, attemptThumbnailProxy);
+		if (artifact == null)
+		{
+			return null;
+		}
+		if (artifact.href != null)
+		{
+			// Recorded before the start, so the length is known as soon as the task is pending.
+			_startedResources.put(artifact.href, artifact);
+		}
+		return prepareAndStartDownload(artifact.href, artifact.md5, withHighPriority, attemptThumbnailProxy);
 	}
 
 	protected final DpsDownloadTask prepareAndStartDownload(final String filename, final String md5, final boolean withHighPriority, final boolean attemptThumbnailProxy) throws IOException
